When a cashier module is set, every endpoint URL is taken from it with no check on what it returns. If the module leaves an endpoint unset or empty, the request goes to a null or empty address. For the order state and verification code queries, a missing template makes the URL formatting throw straight out of the method. A partly configured module should still work: any endpoint the module does not supply should use the built-in default, just as it does when no module is set. The choice should follow one rule for every endpoint rather than a hand-written ternary in each method.

Right now every request method but `getPayInfoForWapUnion` picks its URL with the same check, an inline ternary or, in `getSignKey`, an `if`. If `KWCashierApi.getInstance().kwGetModuleCashier()` is null, it uses a fixed `Constants.URL` value. Otherwise it calls the module's getter for that endpoint: `getPaySuccessNoticeUrl`, `getQueryUrl`, `getShareBtnAfterPayUrl`, `getCmsUrl`, `getQueryOrderDetailsUrl`, `getPayUrl`, `getRedPacketInfoUrl`, `getPaySignUrl` or `getBxhGetVerificationCodeUrl`. The only question asked is whether the module exists. Once it does, whatever its getter returns is used as is, null or empty string included.

That is the gap. A module configured by a host app may well fill in only the endpoints that app overrides and leave the rest blank. Today a blank endpoint does not mean "use the default". It means "send to nothing". For `cashierNotify`, `getCashierInfo`, `getPayInfo`, `getInfoAfterPay`, `getJumpUrlFromCms` and `getRedInfo`, that empty or null URL goes straight to `postJson`, `get` or `post` in the adapter. There it probably fails as a request error or an exception, depending on how the adapter handles a bad address. In `getSignKey` the two `Log.e` calls would print "url " with the default and then "url " with the empty module value, and the post would go to the empty value.

Two methods are worse. `getOrderState` and `getVeriCode` pass the module value to `String.format` as the template. `String.format` with a null format throws a NullPointerException. That call sits after the try/catch that only guards the account lookup, so the exception escapes the method into the presenter. With an empty template the format succeeds, but it gives an empty string and ignores the uid, order id and partner id.

What I want is one rule for the whole class. The module's URL for an endpoint is used only when the module exists and returns a non-empty value. In every other case the same fixed constant used today for a missing module is taken. This keeps today's behaviour for both cases that already work: a null module still gets exactly the constant, and a module with a real URL still gets exactly that URL. Only the broken case changes.

The code suggests two shapes. I could add a `TextUtils.isEmpty` check to each ternary by hand. That would double the length of already long expressions, and it would repeat `kwGetModuleCashier()` a third time per endpoint. The other shape is a single resolver that owns the module check, the emptiness check and the fallback. Each method then only says which constant is its default and which module getter is its override. I prefer the second because the rule then lives in one place and cannot drift between endpoints.

The resolver takes the fallback string and a way to read the module's URL lazily. The laziness matters: the getter must not run when the module is null, or it throws. I cannot name the module's type here without reaching into code this class does not import. So the lazy read is a small private interface with a single `read()` method. Each call site implements it with an anonymous class whose body calls `KWCashierApi.getInstance().kwGetModuleCashier().getXxx()`, the same expression each method uses now. I use anonymous classes rather than lambdas so as not to depend on the project's language level. The resolver returns the fallback if the module is null. Otherwise it reads once and returns the value, or the fallback if `TextUtils.isEmpty` says it is empty. `TextUtils` is already imported and already used for the uid checks, so no new import is needed.

`read()` only runs after the resolver has seen a non-null module, so the unguarded chain inside each anonymous class is safe in the normal case. It still fetches the module again through `getInstance()`. If something cleared the module on another thread between the check and the read, the chain would throw. The current ternaries have exactly the same window between their null check and their getter call, so I am not making that worse and I leave it alone.

`getPayInfoForWapUnion` always posts to `URL_UNION_REQ` and never consults the module, and its comment says so, so it stays as it is. The header, trace id and parameter handling in every method are untouched. Only the URL expression changes. `getSignKey` keeps its two log lines: the first still logs the default, and the second now logs the resolved URL, which is the one actually posted. The early returns in `getOrderState` and `getVeriCode` for an empty uid or token stay where they are, and resolution happens after them, so nothing new runs when those methods bail out.

Two comments become false and need fixing. The class header says the constant is used "when that module is null". It now also applies when the module gives an empty URL for that endpoint. The comment in `getSignKey` says the module's sign URL replaces the default "whenever the module exists". That now holds only when the module's value is non-empty. The comment in `getOrderState` about the module template taking the same three `%s`, and the one in `getVeriCode` about `para` filling the single `%s`, are still accurate and stay.

Example one: a module is set, `getQueryOrderDetailsUrl()` returns null, the uid resolves to u1, and the presenter calls `getOrderState("o9", "p2", cb)`. Today `String.format(null, "u1", "o9", "p2")` throws a NullPointerException out of `getOrderState`. After the change the resolver sees the null and returns `URL_ORDER_STATE`, so the request goes to the fallback with the query uid=u1&orderid=o9&partnerid=p2&platformid=1, as the existing comment describes.

Example two: a module is set and `getPaySignUrl()` returns "". Today `getSignKey` logs the default, then logs "url " with nothing after it, and posts the JSON to "". After the change both log lines show `URL_SIGN_KEY_NEW` and the post goes there with the same params and trace header as before. With a module whose `getPaySignUrl()` returns a real address, both today and afterwards the second log and the post use that address.

A test should cover three cases per endpoint family. First, no module, which must give the constant. Second, a module with a non-empty URL, which must give that URL unchanged. Third, a module returning null or "", which must give the constant. For the formatted endpoints, the third case must no longer throw, and the formatted result must carry the uid, order id and partner id, or the `para` value, in the fallback template. A further check should confirm that the module getter is never called when the module is null. That check is cheap to write by counting calls on a fake module.

@@ -1,7 +1,8 @@
 /*
  * Sends the cashier module's HTTP requests. Most methods choose their endpoint from the cashier
- * module returned by KWCashierApi, or from a fixed Constants.URL value when that module is null,
- * and then pass the request and the caller's callback to the inherited get, post or postJson.
+ * module returned by KWCashierApi, or from a fixed Constants.URL value when that module is null
+ * or gives an empty URL for that endpoint, and then pass the request and the caller's callback to
+ * the inherited get, post or postJson.
  * Every postJson call also attaches a header map holding a fresh traceId. getOrderState and
  * getVeriCode first read the account from KidInternal, prefer the module account's uid, and send
  * nothing when a required value comes back empty.
@@ -37,6 +38,26 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("traceId", UUID.randomUUID().toString().replace("-", ""));
         return new CommonHeaders.HeadersBuilder().headers(headers).build();
+    }
+
+    /**
+     * Reads one endpoint from the cashier module. It is only asked once the module is known to be
+     * set.
+     */
+    private interface ModuleUrl {
+        String read();
+    }
+
+    /**
+     * Uses the module's URL for an endpoint, and falls back to the fixed one when the module is
+     * missing or leaves that endpoint null or empty, so a partly configured module still works.
+     */
+    private String resolveUrl(String fallback, ModuleUrl moduleUrl) {
+        if (KWCashierApi.getInstance().kwGetModuleCashier() == null) {
+            return fallback;
+        }
+        String url = moduleUrl.read();
+        return TextUtils.isEmpty(url) ? fallback : url;
     }
 
     // Prefers the uid of the cashier module's own account over the given one.
@@ -52,30 +73,44 @@
     }
 
     public void cashierNotify(Map<String, String> params, HttpService.Callback callback) {
-        postJson(null,
-                KWCashierApi.getInstance().kwGetModuleCashier() == null ? Constants.URL.URL_CASHIER_NOTIFY_NEW :
-                        KWCashierApi.getInstance().kwGetModuleCashier().getPaySuccessNoticeUrl(),
-                params, getHeaderOptionsBuilder(), callback);
+        String url = resolveUrl(Constants.URL.URL_CASHIER_NOTIFY_NEW, new ModuleUrl() {
+            @Override
+            public String read() {
+                return KWCashierApi.getInstance().kwGetModuleCashier().getPaySuccessNoticeUrl();
+            }
+        });
+        postJson(null, url, params, getHeaderOptionsBuilder(), callback);
     }
 
     public void getCashierInfo(Map<String, String> params, HttpService.Callback callback) {
-        postJson(null,
-                KWCashierApi.getInstance().kwGetModuleCashier() == null ? Constants.URL.URL_CASHIER_INFO_NEW :
-                        KWCashierApi.getInstance().kwGetModuleCashier().getQueryUrl(),
-                params, getHeaderOptionsBuilder(), callback);
+        String url = resolveUrl(Constants.URL.URL_CASHIER_INFO_NEW, new ModuleUrl() {
+            @Override
+            public String read() {
+                return KWCashierApi.getInstance().kwGetModuleCashier().getQueryUrl();
+            }
+        });
+        postJson(null, url, params, getHeaderOptionsBuilder(), callback);
     }
 
     /**
      * Plain GET with no parameters and no trace header.
      */
     public void getInfoAfterPay(HttpService.Callback callback) {
-        get(KWCashierApi.getInstance().kwGetModuleCashier() == null ? Constants.URL.URL_PAY_SUC_BTN :
-                KWCashierApi.getInstance().kwGetModuleCashier().getShareBtnAfterPayUrl(), callback);
+        get(resolveUrl(Constants.URL.URL_PAY_SUC_BTN, new ModuleUrl() {
+            @Override
+            public String read() {
+                return KWCashierApi.getInstance().kwGetModuleCashier().getShareBtnAfterPayUrl();
+            }
+        }), callback);
     }
 
     public void getJumpUrlFromCms(HttpService.Callback callback) {
-        get(KWCashierApi.getInstance().kwGetModuleCashier() == null ? Constants.URL.URL_PAY_RESULT :
-                KWCashierApi.getInstance().kwGetModuleCashier().getCmsUrl(), callback);
+        get(resolveUrl(Constants.URL.URL_PAY_RESULT, new ModuleUrl() {
+            @Override
+            public String read() {
+                return KWCashierApi.getInstance().kwGetModuleCashier().getCmsUrl();
+            }
+        }), callback);
     }
 
     public void getOrderState(String orderId, String partnerId, HttpService.Callback callback) {
@@ -94,15 +129,23 @@
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        get(String.format(KWCashierApi.getInstance().kwGetModuleCashier() == null ? Constants.URL.URL_ORDER_STATE :
-                KWCashierApi.getInstance().kwGetModuleCashier().getQueryOrderDetailsUrl(), uid, orderId, partnerId), callback);
+        String template = resolveUrl(Constants.URL.URL_ORDER_STATE, new ModuleUrl() {
+            @Override
+            public String read() {
+                return KWCashierApi.getInstance().kwGetModuleCashier().getQueryOrderDetailsUrl();
+            }
+        });
+        get(String.format(template, uid, orderId, partnerId), callback);
     }
 
     public void getPayInfo(Map<String, String> params, HttpService.Callback callback) {
-        postJson(null,
-                KWCashierApi.getInstance().kwGetModuleCashier() == null ? Constants.URL.URL_GET_PAY_INFO_NEW :
-                        KWCashierApi.getInstance().kwGetModuleCashier().getPayUrl(),
-                params, getHeaderOptionsBuilder(), callback);
+        String url = resolveUrl(Constants.URL.URL_GET_PAY_INFO_NEW, new ModuleUrl() {
+            @Override
+            public String read() {
+                return KWCashierApi.getInstance().kwGetModuleCashier().getPayUrl();
+            }
+        });
+        postJson(null, url, params, getHeaderOptionsBuilder(), callback);
     }
 
     /**
@@ -117,17 +160,25 @@
         Map<String,String> params = new HashMap<>();
         // The id is sent as the form field object_id, and a null objId is stored as is.
         params.put("object_id",objId);
-        post(KWCashierApi.getInstance().kwGetModuleCashier() == null ? Constants.URL.URL_RED_INFO : KWCashierApi.getInstance().kwGetModuleCashier().getRedPacketInfoUrl(), params, callback);
+        post(resolveUrl(Constants.URL.URL_RED_INFO, new ModuleUrl() {
+            @Override
+            public String read() {
+                return KWCashierApi.getInstance().kwGetModuleCashier().getRedPacketInfoUrl();
+            }
+        }), params, callback);
     }
 
     public void getSignKey(Map<String, String> params, HttpService.Callback callback) {
         String url = Constants.URL.URL_SIGN_KEY_NEW;
         Log.e("mylog", "url " + url);
-        // The module's sign URL replaces the default whenever the module exists, and both values
-        // are logged around the choice.
-        if (KWCashierApi.getInstance().kwGetModuleCashier() != null) {
-            url = KWCashierApi.getInstance().kwGetModuleCashier().getPaySignUrl();
-        }
+        // The module's sign URL replaces the default whenever the module exists and gives a
+        // non-empty value, and both values are logged around the choice.
+        url = resolveUrl(url, new ModuleUrl() {
+            @Override
+            public String read() {
+                return KWCashierApi.getInstance().kwGetModuleCashier().getPaySignUrl();
+            }
+        });
         Log.e("mylog", "url " + url);
         postJson(null, url,
                 params, getHeaderOptionsBuilder(), callback);
@@ -155,8 +206,13 @@
         params.put("skey",token);
         // para fills the template's single %s, so para a=1 turns the fallback into
         // authcode_query.php?a=1. The uid and the token, under the key skey, go in the body.
-        post(String.format(KWCashierApi.getInstance().kwGetModuleCashier() == null ? Constants.URL.URL_GET_VALID_CODE :
-                KWCashierApi.getInstance().kwGetModuleCashier().getBxhGetVerificationCodeUrl(),para),params,callback);
+        String template = resolveUrl(Constants.URL.URL_GET_VALID_CODE, new ModuleUrl() {
+            @Override
+            public String read() {
+                return KWCashierApi.getInstance().kwGetModuleCashier().getBxhGetVerificationCodeUrl();
+            }
+        });
+        post(String.format(template,para),params,callback);
     }
 
 }
